The routing command line gives poor feedback when something is wrong. Too few arguments or a time step that is not a number crash with a bare Java exception and no hint of the expected arguments. A sub-daily flag such as "yes" is silently read as false. When routing fails, the stack trace does not say whether it failed while reading inputs, routing, saving the state or writing hydrographs. A failed hydrograph write goes unnoticed. Series of different lengths are cut short without a word. Bad input should be rejected with a clear message and a usage line, and every failure should name what was being done.

Right now `main` reads `args[0]` to `args[6]` directly and parses the time step with `Double.valueOf(args[3])`, all before the `try`. A call with fewer than seven arguments throws an `ArrayIndexOutOfBoundsException` out of `main`. A time step such as "six" throws a `NumberFormatException` whose message is only `For input string: "six"`. Neither tells the user which argument is meant or what the command expects. The comment above the `try` also claims that parsing failures are printed. That is not true, because parsing happens outside the `try`.

The sub-daily flag is weaker still. `Boolean.valueOf(args[4])` returns false for anything other than a case-insensitive "true". A user who types "yes" or "1" therefore gets daily routing with no warning. I want to accept only "true" or "false", in any case, and reject everything else. Once the value has passed that check I keep `Boolean.valueOf`, so "TRUE" and "false" mean exactly what they mean today.

For the time step, I add a check that it is positive and finite after parsing. A zero or negative step probably makes the Muskingum coefficients meaningless or divides by zero somewhere inside the routing. That would surface much later and far from its cause. Writing the test as `!(timeStep > 0)` also catches "NaN", which `Double.valueOf` accepts.

For argument problems, I print a specific message and then one usage line, both to standard error, and return from `main`. I considered `System.exit(1)`. However, `main` is also called in-process by a test with `"24"` and `"false"`, and exiting would take the JVM down with it. Returning keeps that caller working while still producing nothing when the input is bad. I check `args.length < 7` rather than requiring exactly seven, so a call that passes trailing extras keeps working as it does now. The usage text lives in a small private `printUsage` helper, so the four rejection paths share it.

Inside the `try`, every failure ends in the same `e.printStackTrace()`. The constructor of `MuskingumRouting` probably reads the routing, state and flux files. Then come `performRouting`, `saveStateFile` and opening the hydrograph file, and any of them can throw. I keep a `stage` string, set just before each step, and print "Failed while " plus the stage plus the exception before the stack trace. The stage for saving includes `finalStateFile`, and the stage for writing includes `hydrographsFile`, so a bad output path is named directly. I still print the stack trace, because it is what a developer needs, and I keep catching `Exception` so nothing escapes that is caught today.

`PrintWriter` swallows `IOException`s from `println` and `close`. A full disk or a revoked permission therefore leaves a truncated hydrograph file, and the program says nothing. After `out.close()` I call `out.checkError()`. It still reports the error flag after closing, and close itself sets that flag if it fails. When the flag is set, I throw an `IOException` naming the file. That lands in the same catch with the stage "writing the hydrographs to …". This needs the `java.io.IOException` import.

The writing loop stops at the first series that runs out of values. If one element has 12 values and another 10, exactly 10 lines follow the header, and the last two time steps of the longer series vanish silently. I leave that output unchanged, since readers of the file depend on its rectangular shape. Before the loop, I compute the shortest and longest series length. If they differ, I print a warning giving both numbers and saying that only the shortest count of time steps is written. With no reported elements the loop over `ids` does nothing and the shortest stays at `Integer.MAX_VALUE`, so the warning is guarded by `!ids.isEmpty()`. `Hashtable` forbids null values, so `result.get(id)` cannot be null there.

Some examples. Arguments ending in "six", "false", state, hydrographs currently fail with an uncaught `NumberFormatException` out of `main`. With the new code they print `Invalid time step "six": expected a positive number of hours.` followed by the usage line, and no files are created. A flag of "yes" currently routes as daily. With the new code it prints `Invalid sub-daily flag "yes": expected true or false.` and stops. Valid inputs like "24" and "false" pass every check, and the state and hydrograph files come out exactly as before.

A test should pin down the following. Too few arguments, a non-numeric time step, "0" as time step, and "yes" as flag each leave no hydrograph file behind and do not throw. The existing valid run must keep producing identical output. A test for the mismatch warning would need a routing setup whose reported elements yield series of different lengths, which is probably hard to build from the current fixtures, so standard error could be captured there if one exists.

The comment above the `try` becomes true again once it speaks of reading, routing and writing failures rather than parsing. Argument problems are now handled before the `try` with their own messages.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -31,28 +32,57 @@
 	 */
 	public static void main(String[] args) {
 
+		// Check the number of program arguments
+		if (args.length < 7) {
+			System.err.println("Expected 7 arguments but got " + args.length + ".");
+			printUsage();
+			return;
+		}
+
 		// Get the program arguments
 		String routingFile = args[0];
 		// The literal "no" means that there is no state file, so every element starts from zero.
 		String initStateFile = args[1].equals("no") ? null : args[1];
 		String vicOutputFolder = args[2];
-		double timeStep = Double.valueOf(args[3]);
+		double timeStep;
+		try {
+			timeStep = Double.valueOf(args[3]);
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid time step \"" + args[3] + "\": expected a positive number of hours.");
+			printUsage();
+			return;
+		}
+		if (!(timeStep > 0) || Double.isInfinite(timeStep)) {
+			System.err.println("Invalid time step \"" + args[3] + "\": expected a positive number of hours.");
+			printUsage();
+			return;
+		}
+		// Only "true" or "false" are accepted, so that a typo does not silently select daily routing.
+		if (!args[4].equalsIgnoreCase("true") && !args[4].equalsIgnoreCase("false")) {
+			System.err.println("Invalid sub-daily flag \"" + args[4] + "\": expected true or false.");
+			printUsage();
+			return;
+		}
 		boolean subDailyTimeStep = Boolean.valueOf(args[4]);
 		String finalStateFile = args[5];
 		String hydrographsFile = args[6];
 
-		// Any failure, whether in parsing, missing files or routing, is printed, and the program
-		// then ends without further output.
+		// Any failure, whether in reading the inputs, routing or writing the outputs, is printed together
+		// with the step that failed, and the program then ends without further output.
+		String stage = "reading the routing inputs";
 		try {
 			// Perform routing
 			MuskingumRouting routing = new MuskingumRouting(routingFile, initStateFile, vicOutputFolder, timeStep,
 					subDailyTimeStep);
+			stage = "routing the VIC output";
 			Hashtable<String, ArrayList<Double>> result = routing.performRouting();
 
 			// Save the state file
+			stage = "saving the state file to " + finalStateFile;
 			routing.saveStateFile(finalStateFile);
 
 			// Write the outputs
+			stage = "writing the hydrographs to " + hydrographsFile;
 			PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(hydrographsFile, false)));
 
 			// Extract the IDs of reported elements
@@ -66,6 +96,19 @@
 			}
 			// Name the reported element of each column on the first line
 			out.println(header);
+
+			// Warn when the reported series differ in length, since the longer ones are cut short
+			int shortest = Integer.MAX_VALUE;
+			int longest = 0;
+			for (String id : ids) {
+				int size = result.get(id).size();
+				shortest = Math.min(shortest, size);
+				longest = Math.max(longest, size);
+			}
+			if (!ids.isEmpty() && shortest != longest) {
+				System.err.println("Warning: reported series differ in length (" + shortest + " to " + longest
+						+ " values); only the first " + shortest + " time steps are written.");
+			}
 
 			// Write each line (nothing to write if no element is reported)
 			boolean done = ids.isEmpty();
@@ -88,10 +131,23 @@
 				index++;
 			}
 			out.close();
+			// PrintWriter hides write failures, so check for them explicitly
+			if (out.checkError()) {
+				throw new IOException("Could not write all hydrographs to " + hydrographsFile);
+			}
 
 		} catch (Exception e) {
+			System.err.println("Failed while " + stage + ": " + e);
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Prints the expected program arguments to the standard error stream.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: Router <routing file> <initial state file or \"no\"> <VIC output folder> "
+				+ "<time step in hours> <sub-daily time step: true or false> <final state file> <hydrographs file>");
+	}
 }
